When a member is removed from a group and the user has closed that group or opened another one before the removal finishes, the removed member's group details still replace whatever is shown. The user can end up looking at the wrong group's details, or have a closed group come back. A finished removal should refresh the details only while that same group is still the one shown.

Kind 8 takes the group id from `first` and the member id from `second`, and once the server's answer is in `details` it writes that value to `groupChatViewModel.groupDetails`. It does so in three places: when `findDisplayName` returns null, when there is no connected `OpenImSession`, and after the messaging-side `removeMember` call. None of the three looks at what `groupDetails` holds at that moment. The action is asynchronous, and the server call and `removeMember` probably both suspend, so the user has time to move to another group before the write happens.

Take a removal in group "g1" while the user opens "g2" before it completes. Under the present lines `groupDetails.value` goes from the details of "g2" to the details of "g1", whichever of the three paths runs. With the new lines the id "g2" does not equal "g1", so the value stays at "g2". If the user has closed the details and the value is null, the present lines put "g1" back, while the new lines leave it null. If "g1" is still shown, the ids match and the updated details are applied as they are today.

I want one guarded write instead of the same condition copied in front of three assignments, because a later early return could easily miss it. The two early returns exist only to skip the messaging-side removal, so I can express them as conditions around that call and let every path reach a single assignment at the end. The nesting keeps the order of the lookups: the session is still fetched only after `imGroupId` is known to be non-null, and `openImState` is still read only when there is a session. A small helper on the view model would also work, but with a single write left it adds nothing.

The position of the check matters. Checking right after `getOrThrow` would leave a gap, because the user can also switch groups while `removeMember` is running. The comparison therefore has to sit directly before the write. The messaging-side removal must not depend on what is shown: the member has been removed on the server either way, so it still runs for a connected session, and its failure is still only logged. The constructor comment for kind 8 describes the slots but says nothing about when the result is shown, so I add that condition there, since whoever launches this action should know that the details may not be applied.

A test should run the removal of a member of "g1" with `groupDetails` holding "g1", "g2" and null at completion, and expect an update only in the first case. It should cover all three paths: no `imGroupId`, no connected session, and a connected session. For the connected one it should switch the shown group while `removeMember` is suspended, and check that `removeMember` is still called with `imGroupId` and `memberId`. A failing `removeMember` with "g1" still shown should end with the server's details applied.

@@ -70,7 +70,8 @@
 
     /**
      * Kind 8 removes a member: group id in first, member id in second, view model in fourth; the
-     * continuation argument is not stored.
+     * continuation argument is not stored. The updated details are shown only if that group is still
+     * the shown one when the removal finishes.
      */
     constructor(viewModel: ChatViewModel, groupId: String, memberId: String, continuation: Any?) :
         this(8, groupId, memberId, null, viewModel, null)
@@ -275,26 +276,24 @@
                     return Unit
                 }
                 val details = result.getOrThrow()
-                // A null result means no messaging-side group is known, so only the server's
-                // details are applied.
+                // A null result means no messaging-side group is known, so there is nothing to
+                // remove the member from on that side.
                 val imGroupId = groupChatViewModel.findDisplayName(groupId)
-                if (imGroupId == null) {
+                if (imGroupId != null) {
+                    val openIm = groupChatViewModel.sessionManager?.getMessaging() as? OpenImSession
+                    // With no OpenIM session, or a session that is not connected, the
+                    // messaging-side removal is skipped; a failed one is only logged.
+                    if (openIm != null && groupChatViewModel.openImState.value == ConnectionState.CONNECTED) {
+                        openIm.removeMember(imGroupId, memberId).onFailure { kickError ->
+                            Log.w("ChatApp", "OpenIM kick left to the server: " + kickError.javaClass.simpleName)
+                        }
+                    }
+                }
+                // The user may have closed this group or opened another one in the meantime, so the
+                // details replace the shown group only when it is still this one.
+                if (groupChatViewModel.groupDetails.value?.id == groupId) {
                     groupChatViewModel.groupDetails.value = details
-                    return Unit
-                }
-                val openIm = groupChatViewModel.sessionManager?.getMessaging() as? OpenImSession
-                // With no OpenIM session, or a session that is not connected, the messaging-side
-                // removal is skipped.
-                if (openIm == null || groupChatViewModel.openImState.value != ConnectionState.CONNECTED) {
-                    groupChatViewModel.groupDetails.value = details
-                    return Unit
-                }
-                // A failed messaging-side removal is only logged; the server's details are applied
-                // in every case that gets past the repository error check.
-                openIm.removeMember(imGroupId, memberId).onFailure { kickError ->
-                    Log.w("ChatApp", "OpenIM kick left to the server: " + kickError.javaClass.simpleName)
-                }
-                groupChatViewModel.groupDetails.value = details
+                }
                 Unit
             }
 
